The news ticker test only checks half of each arrow's end state. On the first page it checks that the left arrow is dimmed, but not that it refuses clicks, and never that it lights up again once the ticker moves. On the last page it never checks what an extra right click does, or that stepping back re-enables the right arrow. The test should pin down this boundary behaviour at both ends.

Today the test opens the dashboard and checks only that the left arrow's alpha is 0.5 on item 0. It then clicks right three times, drawing frames after each click, and expects item 3. There it checks that the right arrow's alpha is 0.5 and that it is not clickable. So the two ends are treated differently. At item 0 nothing says the left arrow is disabled, only faded. After leaving item 0 nothing says the arrow comes back. At item 3 nothing says what happens if the dimmed arrow is clicked anyway or if the ticker steps away from the end. A dashboard that fades the left arrow but leaves it clickable would pass. So would one that never restores an arrow, or one that wraps from the last headline back to the first.

I want the same checks at both ends. At item 0 the left arrow should be dimmed and not clickable, and the right arrow should be at full alpha and clickable. Inside the existing loop, after each right click, the left arrow should be at full alpha and clickable again. That is true for items 1, 2 and 3 alike, so the check belongs in the loop body and needs no special case. At the far end I keep the existing assertions and add a walk around the boundary. One more right click must leave the ticker on item 3. I use performClick, which still calls a listener on a non-clickable view, so this really asks whether the app guards the end or wraps past it. One left click must give item 2 with the right arrow restored. One right click must return to item 3 with the right arrow dimmed again.

I considered walking all the way back to item 0 to re-check the left end. But the tap on "Pine Street water main" right after these checks needs the ticker on its last page. A full round trip would also add six more second-long frame draws. A single step back and forth tests re-enabling at the right end and leaves the rest of the test untouched. The re-enabling at the left end is already covered by the loop.

Take the ticker as it stands. Before the change, a left arrow with alpha 0.5 but still clickable passes the opening check. After the change, assertFalse(left.isClickable()) fails it. Before the change, an extra right click on item 3 goes unnoticed. After the change, the test needs getCurrentItem() to still be 3. If the app wrapped around to 0, the test fails on that equality.

The extra clicks use the same right and left references and the same drawFrames call on ticker.getRootView() as the existing loop. The pager's smooth scroll therefore settles before each assertion. Nothing after the Back press changes, and no existing assertion is loosened.

@@ -51,14 +51,36 @@
         // Alpha 0.5 is how a dimmed arrow shows; on item 0 there is nothing to the left, and 0.01
         // is the float tolerance.
         assertEquals(0.5f, left.getAlpha(), 0.01f);
+        // A dimmed arrow must also refuse clicks, while the right arrow starts fully shown.
+        assertFalse(left.isClickable());
+        assertEquals(1f, right.getAlpha(), 0.01f);
+        assertTrue(right.isClickable());
         // Each click is followed by a second of drawn frames so the pager's smooth scroll ends
         // before the next click; three clicks move from item 0 to item 3.
         for (int i = 0; i < 3; i++) {
             right.performClick();
             Screens.drawFrames(ticker.getRootView(), 1000);
+            // Once off item 0 there is something to the left again, so that arrow lights up.
+            assertEquals(1f, left.getAlpha(), 0.01f);
+            assertTrue(left.isClickable());
         }
         // Item 3 is the headline added in server setup, so the ticker ends there and the right
         // arrow must dim.
+        assertEquals(3, ticker.getCurrentItem());
+        assertEquals(0.5f, right.getAlpha(), 0.01f);
+        assertFalse(right.isClickable());
+        // A click on the dimmed right arrow must neither move past the last item nor wrap around.
+        right.performClick();
+        Screens.drawFrames(ticker.getRootView(), 1000);
+        assertEquals(3, ticker.getCurrentItem());
+        // One step back lights the right arrow again; one step forward returns to the dimmed end.
+        left.performClick();
+        Screens.drawFrames(ticker.getRootView(), 1000);
+        assertEquals(2, ticker.getCurrentItem());
+        assertEquals(1f, right.getAlpha(), 0.01f);
+        assertTrue(right.isClickable());
+        right.performClick();
+        Screens.drawFrames(ticker.getRootView(), 1000);
         assertEquals(3, ticker.getCurrentItem());
         assertEquals(0.5f, right.getAlpha(), 0.01f);
         assertFalse(right.isClickable());
